The capabilities broadcast tells the launcher to open whatever deeplink activity is stored, even if the installed app no longer has an activity of that name. After an update that renames or drops that activity, the launcher can be given a play entry, and a sign-in entry for signed-out users, that cannot open. We should advertise the stored activity only when the installed app can actually start it, and otherwise send nothing until a valid one is named.

Today `send()` has a single condition: `catalogStorage.deeplinkActivity` must not be null. Any non-null class name goes straight into `createCapabilities` and out through `sendBroadcast`. The class name is a plain string that was stored earlier, so nothing ties it to the activities in the currently installed manifest. It is probably persisted across app updates, because `CapabilityRequestReceiver` builds its own `CapabilitiesSender` from a storage object and calls `send()` without naming an activity first.

That receiver path is where the stale name matters. Suppose the stored value is `OldDeeplinkActivity` with its full package, and an update replaces that class with `NewDeeplinkActivity`. If the launcher asks for capabilities before `CatalogManager` has stored the new name, the present code broadcasts the old class. The class comment says that the same activity serves as the play entry and, while no one is signed in, as the sign-in entry, so a signed-out user gets two entries that lead nowhere. With the check in place, the package manager throws `NameNotFoundException` for the old class, `isLaunchable` returns false and no broadcast goes out. Once `NewDeeplinkActivity` is stored, the lookup succeeds and `send()` broadcasts as it does now.

I ask the package manager through `getActivityInfo` with a `ComponentName` made of our own package and the stored class. This reads the installed manifest, which is what decides whether the launcher can open the entry. `Class.forName` would be weaker, because a class can exist in the code without being declared as an activity. With flags of 0 the lookup also fails for a disabled component, which is right, since a disabled activity cannot be started either. An activity alias is still found, so naming one keeps working.

The check belongs in `send()` and not in `createCapabilities`. That function returns a non-null `Intent` for the arguments it is given, and making it refuse some of them would change its contract. `send()` already has a case in which it stays silent, so a stale name becomes a second reason for the same outcome. I also leave the stored value alone: sending is a read-only use of the storage, and the next valid name should simply replace the old one.

Silence does not withdraw anything the launcher received before the update. It may still hold the old entry until a valid broadcast arrives, and I know of no documented way to retract it from here. What the check does guarantee is that we do not announce a dead activity again. The lookup does not test whether the activity is exported, because that is a fixed manifest mistake and not something that goes stale in storage.

A test should pin down three cases. A null name sends nothing, a name for which `getActivityInfo` throws `NameNotFoundException` sends nothing, and a declared name sends exactly one broadcast carrying that class. Any existing test that mocks `Context` probably needs a `packageManager` stub, since `send()` now reads it.

@@ -1,7 +1,9 @@
 package com.quadafen.playplex.tv.firetv.catalog
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.quadafen.playplex.R
 import com.quadafen.playplex.utils.intent.IntentFactory
 import javax.inject.Inject
@@ -9,15 +11,31 @@
 /**
  * Tells the Fire TV launcher how to open the app's catalog content: a broadcast naming the deeplink
  * activity that plays an item, and, while no one is signed in, the same activity as the sign-in entry.
+ * The activity's name comes from storage, so it can be older than the installed app and is checked
+ * against the manifest before the launcher hears of it.
  */
 class CapabilitiesSender @Inject constructor(private val context: Context,
                                              private val intentFactory: IntentFactory,
                                              private val catalogStorage: CatalogStorage) {
 
-    /** Sends nothing until CatalogManager.initialize named the deeplink activity. */
+    /**
+     * Sends nothing until CatalogManager.initialize named the deeplink activity, and nothing while the
+     * stored name is one that the installed app cannot start, as after an update that renamed the activity.
+     */
     fun send() {
-        catalogStorage.deeplinkActivity?.let { context.sendBroadcast(intentFactory.createCapabilities(context, it, catalogStorage.signedIn)) }
+        val deeplinkActivity = catalogStorage.deeplinkActivity ?: return
+        if (!isLaunchable(deeplinkActivity)) return
+        context.sendBroadcast(intentFactory.createCapabilities(context, deeplinkActivity, catalogStorage.signedIn))
     }
+
+    /** The lookup fails for an activity that is missing from the manifest and for a disabled one. */
+    private fun isLaunchable(activity: String): Boolean =
+        try {
+            context.packageManager.getActivityInfo(ComponentName(context.packageName, activity), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
 
 fun IntentFactory.createCapabilities(context: Context, deeplinkActivity: String, signedIn: Boolean): Intent =
